A downgrade currently deletes a file with a fixed name, whatever name this helper was opened with, and the connection already open keeps working on the old tables. A downgrade should instead leave this database with a fresh, empty schema on that same connection.

Today onDowngrade calls context.deleteDatabase("NpcDatabase.db"). The name is hard-coded even though the constructor takes the database name as a parameter. If the helper is opened under any other name, a downgrade deletes nothing. The tables with the newer schema stay in place, and the helper then probably just stamps the lower version on them. Even when the names match, the file is unlinked underneath the SQLiteDatabase that the helper is still handing out. That session probably keeps reading and writing a file that is gone, and the reset only takes effect on a later open.

I could swap the literal for getDatabaseName(), which SQLiteOpenHelper provides. That fixes the name but not the problem of deleting a file under an open connection. Instead I reset the schema in place. I read the table names from sqlite_master, drop each one, then call onCreate(db) so the four CREATE statements run again. This stays inside the framework's downgrade transaction and needs no knowledge of the other tables' names. The table classes do expose TABLE_NAME, but this file only uses ContactDB's.

I collect the names into an array before dropping anything, so the cursor over sqlite_master is never read while that table changes. I skip names starting with "sqlite_", such as sqlite_sequence, because they are internal and cannot be dropped. I also keep android_metadata, which holds the locale the framework set up. Table names are quoted in the DROP statement. The context field stays in place. The class header comment says the file is deleted on downgrade, so it has to change.

Take a downgrade from 34 to 33 on a helper opened as "cams.db". Today nothing is deleted and the contact table keeps its room column under version 33. With the new lines, every app table is dropped and recreated empty by onCreate, and android_metadata survives. A test should open at a higher version, insert a contact, reopen at a lower version, and check three things: the four tables exist, the contact table is empty, and android_metadata is still present.

@@ -1,7 +1,7 @@
 /*
  * Opens the app database, creates its four tables on first use and migrates the contact table step
  * by step on upgrade. Each CREATE runs in its own try, so a failure in one leaves the others to
- * run. On downgrade the database file is deleted.
+ * run. On downgrade every app table is dropped and the tables are created again, empty.
  */
 package com.valsavo.client.smart_camera.data;
 
@@ -99,8 +99,36 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Deletes the named database file through Context instead of converting the schema to the
-        // older version.
-        context.deleteDatabase("NpcDatabase.db");
+        // The older schema is not converted: all app tables are dropped on this open connection
+        // and created again by onCreate.
+        dropAllTables(db);
+        onCreate(db);
+	}
+
+	/**
+	 * Drops every table in sqlite_master except the internal sqlite_ tables and android_metadata.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		String[] tables;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			tables = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+					tables[i] = name;
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		for (String table : tables) {
+			if (table != null) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+			}
+		}
 	}
 }
